When the user picks the top (continue) button of the error dialog, a request is sent, but its callback ignores every outcome. If that request fails, the screen stays as if the session were continuing, and the logged-in flag stays set. Some screens would rather treat a failed continue as a logout, just as if the bottom button had been pressed. I want an opt-in choice, made when the listener is created, that turns a failed continue request into that same logout. Existing users that pass only the activity must behave exactly as they do today.

Today `onTopClick` logs, sets the continue text, starts `SessionTimer`, reads the page tag and calls `requester.sendRequest(...)` with an anonymous `ErrorHandlingCallback`. All three overrides in that callback have empty bodies, including `showErrorDialog(String code, String message)`. Whatever the server answers, nothing in this listener reacts. When the continue request fails, the only trace is whatever `HttpRequester` does on its own. The shared view model's `projectFlagLiveData` keeps saying the user is logged in, and the button text stays on `common_page_btnContinue`.

The bottom button already defines what a logout means for this dialog. `onBottomClick` sets `common_page_btnLogoutNow` and then sets the flag to false, but only if it is currently true. That is the behaviour a failed continue should fall back to, so the cleanest approach is to call `onBottomClick` itself from the error path. A second copy of its two steps would drift from the original the first time someone changes the logout text or the flag handling.

This has to be optional. The one known construction site is `new LogoutDialogListener(BaseActivity.this)` inside `BaseActivity`, and it must keep compiling and keep its current behaviour. I keep the one-argument constructor and have it delegate with `false`. A new two-argument constructor takes the boolean and stores it in a private final field, `logoutOnContinueFailure`. Like `activity`, the choice is fixed at construction. That suits a listener created once per dialog, and it avoids a mutable setter that could change mid-request.

Threading is the main subtlety. The comment in `onBottomClick` says plainly that `LiveData.setValue` must run on the main thread, so the handler has to be invoked there. A network callback arriving through `showErrorDialog` is probably, but not certainly, delivered off the main thread. So the fallback does not call `onBottomClick` directly from the callback. It goes through `activity.runOnUiThread`, which `BaseActivity` probably inherits from the platform `Activity`. Inside the anonymous `Runnable` the call must be qualified as `LogoutDialogListener.this.onBottomClick()`, because a bare `this` would mean the `Runnable`. I use anonymous classes rather than lambdas because the file already builds its callback that way.

I considered calling `postValue` on the live data from the callback instead, since it is thread-safe. That would bypass `onBottomClick`, skip the logout text, and duplicate the conditional. Posting the whole `onBottomClick` keeps a single logout path. I also considered hooking `onClose`, but closing the dialog is a different user action from a failed request and should stay a no-op.

Consider two examples. First, with the one-argument constructor, the flag true, and the continue request reporting an error: today nothing changes, and after the change nothing changes either, because `showErrorDialog` returns early when the option is off. Second, with `new LogoutDialogListener(activity, true)`, the flag true, and the same error: today the flag stays true. With the new lines, a task posted to the main thread sets `common_page_btnLogoutNow` and sets the flag to false. With the option on and a successful request, `onSuccess` is still empty, so the flag stays true, exactly as now.

On edge cases, if the flag is already false when the error arrives, `onBottomClick` sets the text and leaves the flag alone. Repeated error callbacks are therefore harmless. If the flag holds null, unboxing throws, just as a bottom click does today. The difference is that the throw happens inside the posted `Runnable` rather than in a click handler. I am not adding a null guard here; that behaviour belongs to `onBottomClick` and is out of scope. The return value of `onTopClick` stays `true` in every non-throwing case, because the fallback runs later and never feeds back into it. `SessionTimer.start()` still runs before the request. I do not try to stop the timer on failure, since nothing in this file shows a way to stop it.

Several comments need to follow the change. The class header says the top button sends a request with a callback, and it should now mention the optional fallback. The `onTopClick` javadoc describes a fixed order and a return value, and it should say that an error may later trigger the logout without affecting what the method returns. The comment before `sendRequest` says the outcome reaches only the callback. That remains true, but it should note where an error can now lead. The scrambled character tables for the tag, the message and the request argument stay exactly as they are.

The `onBottomClick` comment about main-thread use remains accurate, and the new path honours it by posting. The `activity` field's javadoc still holds, since the shared view model is still updated only through `onBottomClick`.

A test should pin three things. The one-argument constructor leaves the flag untouched when `showErrorDialog` fires. The two-argument constructor with `true` ends, after the main looper runs, with the flag false and the logout text set. A success callback with the option on changes nothing. A fourth case worth pinning is that an error with the flag already false does not set it again.

@@ -3,6 +3,8 @@
  * resource and clears the logged-in flag in the shared view model. The top button logs a message
  * built at runtime, sets a different text resource, starts the session timer and sends a request
  * through the HttpRequester singleton, passing the current fragment's page tag and a callback.
+ * When built with logout-on-failure enabled, a failed request from the top button falls back to
+ * the bottom button's logout on the main thread; by default the callback ignores every outcome.
  */
 package app.base.dialog;
 
@@ -25,8 +27,26 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Whether a failed request sent by onTopClick logs the user out as onBottomClick would; being
+     * final, it is fixed at construction.
+     */
+    private final boolean logoutOnContinueFailure;
+
+    /**
+     * Creates a listener whose continue request ignores failures.
+     */
     public LogoutDialogListener(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates a listener that, when logoutOnContinueFailure is true, falls back to the logout of
+     * onBottomClick if the request sent by onTopClick reports an error.
+     */
+    public LogoutDialogListener(BaseActivity activity, boolean logoutOnContinueFailure) {
         this.activity = activity;
+        this.logoutOnContinueFailure = logoutOnContinueFailure;
     }
 
     /**
@@ -49,7 +69,9 @@
 
     /**
      * Runs in a fixed order: log, set the continue text, start the session timer, read the page
-     * tag, then send the request; returns true in every case that does not throw.
+     * tag, then send the request; returns true in every case that does not throw. If
+     * logout-on-failure was chosen at construction, an error reported for that request later runs
+     * onBottomClick on the main thread; the return value of this method is not affected.
      */
     @Override
     public boolean onTopClick() {
@@ -115,7 +137,18 @@
         ErrorHandlingCallback callback = new ErrorHandlingCallback() {
             @Override
             public void showErrorDialog(String code, String message) {
-
+                // Without the option, a failed continue request is ignored.
+                if (!logoutOnContinueFailure) {
+                    return;
+                }
+                // The callback may arrive off the main thread, while onBottomClick calls
+                // LiveData.setValue, so the fallback is posted to the main thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogoutDialogListener.this.onBottomClick();
+                    }
+                });
             }
 
             @Override
@@ -161,7 +194,8 @@
         apiChars[9] = (char) (apiChars[1] ^ 0x5c);
         apiChars[24] = (char) (apiChars[18] ^ 0x18);
         // Passes the built string, the page tag and the callback; whatever the request yields
-        // reaches only the callback, not this method's return value.
+        // reaches only the callback, not this method's return value. With logout-on-failure
+        // enabled, an error from it ends in the same logout as the bottom button.
         requester.sendRequest(new String(apiChars).intern(), pageText, callback);
         return true;
     }
